An order carries a happy hour amount and a location discount as two separate pieces of text, and nothing gives the overall discount. Anyone who wants one saving figure has to convert and add the two themselves, and joining the text by mistake produces a believable wrong amount. The order should offer its combined discount as an exact number, with an absent discount counting as nothing.

The comment above happy_hour_amt says that it and location_discount are separate keys with no relation enforced, and that any use of them against a total is left to caller code. Both values are held as text, so a combined saving means a parse and an addition at each place that wants it. The order summary screen puts the currency prefix in front of each value and shows them in two separate views. That tells me both are money amounts and not percentages, so adding them makes sense.

The risk in leaving the sum to callers is that the obvious expression compiles and is wrong. With a happy hour amount of "10.50" and a location discount of "5", a plus between the two getters gives "10.505", which still looks like a price. After the change getTotalDiscount returns 15.50 for the same pair. I want that arithmetic beside the two values it depends on, and I keep the existing getters as they are because the screen still needs the individual texts.

For the type I choose BigDecimal over double. These are decimal money amounts, and binary floating point would bring in rounding noise: "0.10" and "0.20" should come to exactly 0.30. Returning a number also lets a caller go on to subtract it from a price without a second parse. I could turn the two fields themselves into numbers, but that would change what the getters return and could alter the text on screen, which is too much for one extra figure. The sum is worked out on each call from the current values, so a later call to either setter is reflected and there is no third value to keep in step.

Missing values need a decision. An order with no happy hour discount probably arrives with a null or an empty string there, so I count null, empty and whitespace-only text as zero. With null and "5" the result is 5, and with both absent it is 0. Text that is present but not a number is different: treating "abc" as zero would quietly understate the saving, so I let the NumberFormatException from BigDecimal reach the caller and say so in the method comment. A grouped figure such as "1,000" fails in the same way. Whether the server ever sends that form still has to be checked before a screen relies on this.

The comment on happy_hour_amt has to change too, since the class now does relate the two keys, although taking the sum off a price remains the caller's work. A test should pin down the 15.50 case including its scale, one amount missing, both missing, surrounding spaces such as " 5 ", and the exception for non-numeric text. It should also confirm that the two original getters still return their text untouched after the sum has been read.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Table {
     @Expose
     @SerializedName("confirm_id")
@@ -41,8 +43,8 @@
     @SerializedName("fuel_unit_price")
     private String fuelUnitPrice;
     /**
-     * happy_hour_amt and location_discount are separate keys with no relation enforced here. Any
-     * use of them against a total happens in caller code.
+     * happy_hour_amt and location_discount are separate keys with no relation enforced here.
+     * getTotalDiscount adds the two; taking that sum off a price happens in caller code.
      */
     @Expose
     @SerializedName("happy_hour_amt")
@@ -177,6 +179,27 @@
         return qty;
     }
 
+    /**
+     * Sum of happy_hour_amt and location_discount. An amount that is null or blank counts as
+     * zero, so an order without any discount gives 0.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a decimal number
+     */
+    public BigDecimal getTotalDiscount() {
+        return parseAmount(happyHourAmt).add(parseAmount(locationDiscount));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
